The live TV row has no way of its own to take a refreshed channel list. A caller can refill the shared list, but then has to announce a blanket refresh, so every visible card is bound again and its picture loaded again even when one channel changed. We want the row to accept a refreshed list, whether the same one refilled or another, and touch only cards that came, went, moved or changed. A card whose picture is unchanged keeps it. If the row gets shorter, positions past the new end count as unseen again. Whole refreshes must keep working as they do now.

The adapter keeps the caller's list by reference: the comment on models says that later changes the caller makes are seen here. That settles where the data lives, but not how the RecyclerView learns that it changed. I want an entry on the adapter that answers this for a whole refreshed list. I know that HomeFragment builds the adapter with its own liveList and keeps the adapter in a field, so it is well placed to call such an entry.

The cost of a blanket refresh sits in the typed onBindViewHolder. For each card it sets the item tag, runs loadInto(loadImage(...)), attaches a fresh click handler and finally calls setItemFocus. There is no lighter path, so a card whose channel is exactly what it was still asks Picasso for its picture again, which can show as a flicker.

RecyclerView's library already has the right tool in DiffUtil. It takes an old and a new list and reports insertions, removals, moves and changes. What the adapter lacks is the old list. Because models is shared, a caller who clears and refills it has destroyed the earlier content by the time the adapter hears of it, and comparing the list with itself would find nothing.

So I keep a separate copy, shownModels, of what the RecyclerView was last told about. It copies references only, so it is cheap. The alternative is to demand a distinct new list on every refresh, but that works against the sharing the constructor sets up and fails silently when somebody passes the same list. With the copy, updateModels works for both a refilled list and a different one, and it stores the list as given, just as construction does.

The copy is only useful while it is true. Callers may go on using notifyDataSetChanged or the item range notifications, and a later updateModels would then compare against a stale picture and could send the RecyclerView inconsistent counts. I therefore have an AdapterDataObserver that copies the list again after every kind of notification. Those raised by updateModels itself pass through it too, which is harmless because the list is already in its final state.

I register that observer when the first RecyclerView attaches, not in the constructor. An adapter with observers refuses setHasStableIds, so registering early would break a caller who sets that right after building it. Registering the same observer twice also throws, so I count attached views and act only on the first attach and the last detach. The first attach takes the copy as well, which covers a list filled between construction and setAdapter.

Identity is the model id from NetworkApiHelper.getModelId. If the id is null I treat two different objects as different cards, which costs a removal plus an insertion but never merges unrelated channels. For content I compare HomeContentAccessors.toJson of both models. Comparing only the image address would be cheaper, but the click handler holds the model object, so a channel with a new stream and an old picture would keep opening stale data.

Serialising happens only for pairs with matching ids and different objects, so its cost falls on a refresh and not on attaching. If toJson returns null, I count the card as changed, since equality is unknown. There is one limit: if a caller alters a model object in place, old and new are the same reference and no change can be seen. The comment on updateModels says so and points to notifyItemChanged.

A changed card still should not lose its picture needlessly, so the comparison sends a payload: DETAILS when the image address is equal, IMAGE when it is not. The payload form of onBindViewHolder then renews the tag and the click handler, and loads the picture only if one of the payloads is IMAGE. Several updates before one layout pass gather their payloads, and checking all of them means an image change is not lost behind a details change. An empty list or a foreign payload goes to the full bind.

For this I split the typed bind into bindItemTag, bindImage and bindClickTarget, called in the same order as today, with setItemFocus still last. The click handler's decisions stay exactly as they are; only the method around them is different. The partial path skips setItemFocus because the card is already on screen. Whether HomeItemHelper remembers the position it is given still has to be checked, since a card that merely shifts is not bound again.

Take three cards with ids "1", "2" and "3" and pictures a.png, b.png and c.png. The refreshed list has "1" unchanged, "2" with b2.png, and a new "4" in place of "3". Under the present lines a blanket refresh binds all three and calls loadInto three times. Under the new lines "1" is left alone, "2" gets the IMAGE payload and one load, "3" is removed, and "4" is inserted with a full bind. That makes two loads, with the row's scroll position left to the layout manager.

The second case concerns selectedPosition, which by its comment only grows. Suppose it is 4 after five cards and the refreshed list has two. Today it stays at 4, so a card arriving later at position 2 is not greater and is passed over. In updateModels I bring it down to the last index, here 1, so position 2 counts as new. For an empty list the result is -1, which is NO_POSITION. Ordinary notifications do not touch the value, so existing whole refreshes keep their behaviour.

Everything runs on the calling thread. A home row is probably a few dozen entries at most, so moving the comparison to a background thread would add ordering problems for little gain. I read the new list through getItemCount and the same ConfigFlags.getItem call the bind uses, so the comparison and the RecyclerView see the same data whatever those helpers do. The entry must not be called during a layout pass, but that holds for any notification.

A test should record notifications with its own observer on an attached adapter. It should pin that an equal refreshed list raises none, that refilling the very same list is still noticed, and that a blanket refresh followed by updateModels compares against the newer content. It should check the payload for a changed picture against one for changed details, the null id case, the lowered selectedPosition, and that detaching and attaching again does not throw.

@@ -5,6 +5,8 @@
  * attaches a click handler. That handler runs a chain of helper checks and then opens the item,
  * starts LoginActivity or SubscriptionActivity, or shows an upgrade prompt. Extra keys and other
  * strings come from slices of encodedValues arrays, read by offset and length with a numeric key.
+ * A refreshed list can be handed to updateModels, which compares it with the cards last shown and
+ * tells the RecyclerView only about those that came, went, moved or changed.
  */
 package hot.shots.app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -52,16 +55,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveTvHomeAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty default with the caller's own list reference, so later
-     * changes the caller makes to that list are seen here.
+     * changes the caller makes to that list are seen here. updateModels replaces it the same way.
      */
     public List<CommonModels> models = new ArrayList<>();
     /**
-     * Starts at NO_POSITION (-1); only highlightItem writes it, and only when the new position is
-     * greater than the value DynamicAccessor reads.
+     * Starts at NO_POSITION (-1); highlightItem raises it, only when the new position is greater
+     * than the value DynamicAccessor reads, and updateModels lowers it to the last index when the
+     * row has become shorter.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final Activity mcontext;
@@ -74,6 +79,15 @@
     public final String category;
     
     public final int SPAN_COUNT = 2;
+
+    /**
+     * The models the RecyclerView was last told about, in order. This is a copy, so it still tells
+     * what is on screen after the caller has refilled the shared list.
+     */
+    private List<CommonModels> shownModels = new ArrayList<>();
+    /** Registered only while at least one RecyclerView is attached. */
+    private final RecyclerView.AdapterDataObserver shownModelsTracker = new ShownModelsTracker();
+    private int attachedViews = 0;
 
     /**
      * The items list is stored as given, not copied, and the category string is kept for the
@@ -93,12 +107,133 @@
         return RecyclerAccessors.getSize(HomeContentHelper.getModels(this));
     }
     
+    /**
+     * Shows the given list, which may be the one already held after the caller has refilled it.
+     * The list is stored as given, not copied. Only cards that came, went, moved or changed are
+     * reported. A model object altered in place cannot be told from its earlier self; report such
+     * a card with notifyItemChanged instead. Call this on the main thread.
+     */
+    public void updateModels(@NonNull List<CommonModels> items) {
+        List<CommonModels> before = shownModels;
+        this.models = items;
+        List<CommonModels> after = readModels();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardComparison(before, after));
+        shownModels = after;
+        // Positions past the new end are free again, so a card that later fills one counts as new.
+        if (selectedPosition >= after.size()) {
+            selectedPosition = after.size() - 1;
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private CommonModels modelAt(int position) {
+        return (CommonModels) ConfigFlags.getItem(HomeContentHelper.getModels(this), position);
+    }
+
+    /** Copies the current list through the same helpers that getItemCount and binding use. */
+    private List<CommonModels> readModels() {
+        int count = getItemCount();
+        List<CommonModels> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(modelAt(i));
+        }
+        return current;
+    }
+
     /** Base of the scroll listener: the adapter it belongs to. */
     public static class HomeBinder extends RecyclerView.OnScrollListener {
         public final LiveTvHomeAdapter adapter;
 
         public HomeBinder(LiveTvHomeAdapter adapter) {
             this.adapter = adapter;
+        }
+    }
+
+    /** Payload for a card that stays in the row: whether its picture has to be loaded again. */
+    private enum CardChange {
+        DETAILS,
+        IMAGE
+    }
+
+    /** Compares the cards last shown with those of a refreshed list. */
+    private static final class CardComparison extends DiffUtil.Callback {
+        private final List<CommonModels> before;
+        private final List<CommonModels> after;
+
+        CardComparison(List<CommonModels> before, List<CommonModels> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommonModels oldModel = before.get(oldPosition);
+            CommonModels newModel = after.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            // Without an id, two different objects are taken for two different cards.
+            String id = NetworkApiHelper.getModelId(oldModel);
+            return id != null && id.equals(NetworkApiHelper.getModelId(newModel));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommonModels oldModel = before.get(oldPosition);
+            CommonModels newModel = after.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            // The click handler keeps the whole model, so the whole model has to be equal, not
+            // just the picture.
+            String json = HomeContentAccessors.toJson(oldModel);
+            return json != null && json.equals(HomeContentAccessors.toJson(newModel));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(
+                    HomeContentAccessors.getImageUrl(before.get(oldPosition)),
+                    HomeContentAccessors.getImageUrl(after.get(newPosition)));
+            return sameImage ? CardChange.DETAILS : CardChange.IMAGE;
+        }
+    }
+
+    /** Keeps shownModels true when a caller sends the usual notifications itself. */
+    private final class ShownModelsTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownModels = readModels();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownModels = readModels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownModels = readModels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownModels = readModels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownModels = readModels();
         }
     }
 
@@ -194,6 +329,19 @@
             public static short[] getEncodedValues() { return ActivityFieldAccessor.getScrollFlag() < 0 ? encodedValues : null; }});
         
         super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may be registered only once, however many views share the adapter.
+        if (attachedViews++ == 0) {
+            shownModels = readModels();
+            registerAdapterDataObserver(shownModelsTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownModelsTracker);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     @Override
@@ -202,6 +350,33 @@
         // OriginalViewHolder, or binding throws ClassCastException.
         ConfigFlags.bindViewHolder(this, (OriginalViewHolder) viewHolder, i);
     }
+
+    /**
+     * Renews a card that is already on screen. The picture is loaded again only when one of the
+     * gathered payloads says it changed; no payload, or one from elsewhere, means a full bind.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            fullBind |= !(payload instanceof CardChange);
+            imageChanged |= payload == CardChange.IMAGE;
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
+        CommonModels model = modelAt(i);
+        bindItemTag(holder, model);
+        if (imageChanged) {
+            bindImage(holder, model);
+        }
+        bindClickTarget(holder, model);
+    }
     
     @NonNull
     @Override
@@ -215,14 +390,28 @@
      * tag is stored on the root view before the image and listener are set.
      */
     public void onBindViewHolder(@NonNull OriginalViewHolder holder, int position) {
-        CommonModels model = (CommonModels) ConfigFlags.getItem(HomeContentHelper.getModels(this), position);
+        CommonModels model = modelAt(position);
+        bindItemTag(holder, model);
+        bindImage(holder, model);
+        bindClickTarget(holder, model);
+
+        // Focus handling runs last, after the image and click listener are in place.
+        HomeItemHelper.setItemFocus(this, NetworkApiHelper.getItemView(holder), position);
+    }
+
+    private void bindItemTag(OriginalViewHolder holder, CommonModels model) {
         NetworkApiHelper.setItemTag(ConfigFlags.getRootView(holder),HomeContentHelper.getModelTag(model));
-        
+    }
+
+    private void bindImage(OriginalViewHolder holder, CommonModels model) {
         // getPicasso yields null when the ad flag is negative, and loadImage yields null unless
         // the load flag is positive; loadInto still dereferences the request whenever the bind
         // flag is non-negative.
         loadInto(loadImage(getPicasso(), HomeContentAccessors.getImageUrl(model)), GuardedAccessors.getImageView(holder));
-        
+    }
+
+    /** The handler keeps the model it is given, so a changed model needs a new handler. */
+    private void bindClickTarget(OriginalViewHolder holder, CommonModels model) {
         HomeContentAccessors.setOnClickListener(AdsHelper.getClickTarget(holder), new LiveTvHomeAdapter$ItemClickHandler(this, model) {
             @Override
             public void onClick(View v) {
@@ -271,9 +460,6 @@
             // the last two entries are read one at a time at 95 and 96. It is returned only when
             // getClickFlag() is non-negative.
             public static short[] getEncodedValues() { return ObjectAccessors.getClickFlag() >= 0 ? encodedValues : null; }});
-        
-        // Focus handling runs last, after the image and click listener are in place.
-        HomeItemHelper.setItemFocus(this, NetworkApiHelper.getItemView(holder), position);
     }
 
 
